The comparison, rounding and remainder math functions, and atan2, reject any call whose operands are written in different units, even when those units measure the same thing. So min(1turn, 90deg), max(1in, 90px) and mod(1s, 300ms) all come out as nothing, although CSS defines them and authors mix units like this all the time. Operands whose units belong to one convertible family should be brought to a common unit and evaluated. That covers angles, absolute lengths, times and frequencies. The result should be in the first operand's unit. Calls whose operands already share a unit must give exactly what they give today.

Today sameUnit takes the first operand's unit and walks the list. If any operand's unit string differs from it, the whole call returns null. Only after that does it copy the raw numbers into the array that stepped works on. The atan2 case in apply has the same rule: it needs a.get(0).unit to equal a.get(1).unit or it gives null. So the gate is exact string equality. It cannot tell "px" against "em", which really cannot be combined here, from "in" against "px", which differ only by a fixed factor of 96.

The file already knows that some units are related. radians() maps deg, grad and turn onto radians, with 0.9 degrees per grad and 360 per turn. That knowledge is used only for trigonometry. The functions that compare or step values never use it, so min(1turn, 90deg) is null while sin(1turn) works. That is the gap I want to close.

My plan is a small table from each convertible unit to a pair: the canonical unit of its family, and its size in that canonical unit. Angles measure against deg, with rad at 180/π, grad at 0.9 and turn at 360. Absolute lengths measure against px, with in at 96, cm at 96/2.54, mm at 96/25.4, q at 96/101.6, pt at 96/72 and pc at 16. Times measure against s, with ms at 0.001. Frequencies measure against hz, with khz at 1000. A convert helper turns a Value into a target unit. It multiplies by the source factor and divides by the target factor. It returns NaN when either unit is missing from the table or the two bases differ.

Which unit should the result carry? I could report in the family's canonical unit, as CSS serialisation does. But the header comment promises that these functions keep the unit, and for same-unit calls that must stay true. Converting everything into the first operand's unit keeps that promise in a natural way. min(1in, 2cm) answers in inches, and a same-unit call keeps its unit exactly as now. A canonical unit would also surprise anyone who wrote everything in turns and got degrees back.

Precision for same-unit calls matters. If convert always went through the factors, a call like max(3cm, 5cm) would compute 5 × (96/2.54) / (96/2.54). That can land one ulp away from 5. So convert returns x.v untouched when the unit strings are already equal. Every call that passes today then sees the same numbers as before, and only mixed-unit calls reach the arithmetic.

I do not touch radians(), even though it could now be expressed through the table. Math.toRadians multiplies by its own constant. Going through 180/π and dividing would round differently in the last bit, and that could shift values such as sin(180deg) that currently come out a particular way. The trigonometry already accepts every angle unit, so it gains nothing from the table. Keeping it as it is avoids any change in its results.

Case is a question, because I cannot be sure how the tokenizer hands over unit strings. CSS units are case-insensitive, and the Q unit is conventionally written in upper case. The table lookup therefore lowercases with Locale.ROOT, which makes "Q", "q" and "IN" all resolve. That needs new imports for Locale and Map. The exact-equality shortcut runs before the lookup, so unknown units that match exactly, "em" with "em" for instance, still pass as before. Only mismatched unknown units fail. A unitless operand against a unit-bearing one also fails: the empty string is not in the table, so convert gives NaN. That keeps min(1, 2px) null as it is today, which is right, since CSS does not mix numbers and dimensions there either.

Inside sameUnit, the separate equality loop goes away. The copying loop converts each operand to the first operand's unit and returns null as soon as a conversion yields NaN. A NaN operand value would have produced a NaN result before and been dropped in apply, and now it is dropped slightly earlier, so the observable outcome stays null. The single-argument round rule, which pads a lone unitless value with a step of 1, runs after the conversion and is unchanged.

For atan2, the case in apply now only checks for two arguments and hands them to a small helper. The helper converts the second argument into the first's unit and returns null on NaN, otherwise the degrees of Math.atan2. The ratio argument still holds: once both sides are in one unit the unit cancels. atan2(1in, 96px) converts 96px to 1in and gives 45deg, where today it gives null. Two unitless arguments pass through the equality shortcut exactly as before.

Take min(1turn, 90deg) as an example. Under the present lines the unit check fails and the call is null. Under the new lines the first operand's unit is turn. 90deg becomes 90 × 1 / 360 = 0.25, the minimum is 0.25, and the result is Value(0.25, "turn"). Another example is mod(1in, 1cm). Today it is null. With the change, 1cm becomes 96/2.54 / 96 ≈ 0.3937in, floor(1 / 0.3937) is 2, and the result is about 1 − 0.7874 = 0.2126in.

Comments need to follow the behaviour. The file header says these functions require all operands to share one unit. The class Javadoc calls them same-unit versions. The sameUnit Javadoc says operands of one unit, and the atan2 comment says both arguments must share a unit. All four become false, so I rewrite each to describe conversion within a family into the first operand's unit. I keep the method name sameUnit, since after conversion the operands do share one unit and nothing outside the file refers to it.

Tests should pin the following. Each family converts, in both directions. The result carries the first operand's unit. Same-unit calls return bit-identical values to today, for example hypot(3px, 4px) = 5px. Mixed families such as min(1s, 1px) stay null. Unitless against dimensioned stays null. Unknown identical units such as em still work. Upper-case "Q" and "IN" resolve. atan2 across inches and pixels gives 45deg. clamp across cm, mm and in picks the right middle value.

@@ -1,7 +1,9 @@
 /*
  * Evaluates one CSS math function from arguments already reduced to Value pairs. apply dispatches
- * by name. The comparison, rounding and remainder functions require all operands to share one unit
- * and keep it. Trigonometry converts angle units to radians and returns plain numbers, the inverse
+ * by name. The comparison, rounding and remainder functions accept operands in one unit, or in
+ * units of one convertible family (angles, absolute lengths, times, frequencies), which they convert
+ * to the first operand's unit and keep. Trigonometry converts angle units to radians and returns
+ * plain numbers, the inverse
  * functions return degrees, and powers and logarithms accept only unitless operands. Every path
  * returns through apply, which discards null, NaN and infinite results, so callers need only a
  * null check.
@@ -10,13 +12,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The CSS math functions: same-unit versions of
+ * The CSS math functions: unit-converting versions of
  * {@code min|max|clamp|abs|hypot|round|mod|rem}, {@code sign}, the
  * trigonometry over angle units, and powers and logarithms over bare
- * numbers. Unsupported unit combinations and non-finite results give null.
+ * numbers. Mixed units of one family, such as {@code 1in} and {@code 2cm},
+ * are converted to the first operand's unit. Unsupported unit combinations
+ * and non-finite results give null.
  */
 final class MathEval {
     private MathEval() {}
@@ -37,22 +43,61 @@
             case "sign" -> a.size() == 1 ? new Value(Math.signum(a.get(0).v), "") : null;
             case "sin", "cos", "tan" -> trig(name, a);
             case "asin", "acos", "atan" -> a.size() == 1 && a.get(0).unit.isEmpty() ? inverse(name, a.get(0).v) : null;
-            // atan2 accepts any unit both arguments share, since the ratio cancels it; the result
-            // is in degrees.
-            case "atan2" -> a.size() == 2 && a.get(0).unit.equals(a.get(1).unit)
-                ? degrees(Math.atan2(a.get(0).v, a.get(1).v)) : null;
+            // atan2 accepts any unit both arguments share, or two units of one convertible family,
+            // since the ratio cancels the unit once they agree; the result is in degrees.
+            case "atan2" -> a.size() == 2 ? atan2(a.get(0), a.get(1)) : null;
             default -> numbers(name, a);
         };
         // NaN or infinity is not a usable CSS value: reject it
         return out == null || Double.isNaN(out.v) || Double.isInfinite(out.v) ? null : out;
     }
 
-    /** min/max/clamp/abs/hypot/round/mod/rem over operands of one unit. */
+    /** A convertible unit's family, named by its canonical unit, and its size in that unit. */
+    private record Scale(String base, double factor) {}
+
+    // Absolute lengths use the CSS ratio of 96px to the inch. Keys are lower case; lookups fold
+    // case, so "Q" and "q" both resolve.
+    private static final Map<String, Scale> SCALES = Map.ofEntries(
+        Map.entry("deg", new Scale("deg", 1)),
+        Map.entry("rad", new Scale("deg", 180 / Math.PI)),
+        Map.entry("grad", new Scale("deg", 0.9)),
+        Map.entry("turn", new Scale("deg", 360)),
+        Map.entry("px", new Scale("px", 1)),
+        Map.entry("in", new Scale("px", 96)),
+        Map.entry("cm", new Scale("px", 96 / 2.54)),
+        Map.entry("mm", new Scale("px", 96 / 25.4)),
+        Map.entry("q", new Scale("px", 96 / 101.6)),
+        Map.entry("pt", new Scale("px", 96.0 / 72)),
+        Map.entry("pc", new Scale("px", 16)),
+        Map.entry("s", new Scale("s", 1)),
+        Map.entry("ms", new Scale("s", 0.001)),
+        Map.entry("hz", new Scale("hz", 1)),
+        Map.entry("khz", new Scale("hz", 1000)));
+
+    /**
+     * x in the unit to, or NaN when the two units are not of one family. Identical units pass
+     * through untouched, so same-unit calls keep their exact values.
+     */
+    private static double convert(Value x, String to) {
+        if (x.unit.equals(to)) return x.v;
+        Scale from = SCALES.get(x.unit.toLowerCase(Locale.ROOT));
+        Scale target = SCALES.get(to.toLowerCase(Locale.ROOT));
+        if (from == null || target == null || !from.base.equals(target.base)) return Double.NaN;
+        return x.v * from.factor / target.factor;
+    }
+
+    /**
+     * min/max/clamp/abs/hypot/round/mod/rem over operands of one unit, or of one convertible
+     * family; every operand is converted to the first operand's unit, which the result keeps.
+     * Example: min(1turn, 90deg) = 0.25turn.
+     */
     private static Value sameUnit(String name, List<Value> a) {
         String unit = a.get(0).unit;
-        for (Value x : a) if (!x.unit.equals(unit)) return null;
         double[] v = new double[a.size()];
-        for (int i = 0; i < v.length; i++) v[i] = a.get(i).v;
+        for (int i = 0; i < v.length; i++) {
+            v[i] = convert(a.get(i), unit);
+            if (Double.isNaN(v[i])) return null;
+        }
         // round with a single unitless argument rounds to a step of 1: round(2.5) becomes
         // floor(3.0) * 1 = 3.
         if (name.startsWith("round") && v.length == 1 && unit.isEmpty()) v = new double[]{v[0], 1};
@@ -121,6 +166,12 @@
         return new Value(Math.toDegrees(radians), "deg");
     }
 
+    /** atan2 with x brought into y's unit: atan2(1in, 96px) = 45deg. Mismatched families give null. */
+    private static Value atan2(Value y, Value x) {
+        double xv = convert(x, y.unit);
+        return Double.isNaN(xv) ? null : degrees(Math.atan2(y.v, xv));
+    }
+
     private static Value numbers(String name, List<Value> a) {
         // Any operand with a unit, angles included, makes the whole call null.
         for (Value x : a) if (!x.unit.isEmpty()) return null;
